When the VAR_CONFIG checks find a problem, the error only says that something was declared twice or that an external variable was referred to. It never says which variable. In a configuration with many entries, the user has to hunt for the culprit, and several hits give identical messages that cannot be told apart.

Each error should name the variable concerned. A duplicate should also say which entry repeats which earlier one, and an external conflict should name both sides. The current wording should remain at the start of each message, and which problems are found, their types and their order must not change.

Both checks already hold everything a useful message needs and then drop it. In the duplicate check, `combined` contains the instance path, a dot and the local name, yet the text passed to `addError` is the fixed sentence "VAR_CONFIG declared twice, error in generation." In the external check, `varInit` and `extRef` are both in scope when the conflict is found, and the text is again a constant. Two different duplicates therefore produce two problems with the same type and the same text, and the reader cannot tell whether it is one mistake or two.

Take three initializers whose combined keys are `A.B.x`, `A.B.y` and `A.B.x`. Today the third one gives "VAR_CONFIG declared twice, error in generation." and nothing more. With the new lines it gives "VAR_CONFIG declared twice, error in generation. Variable A.B.x at position 3 repeats position 1." The number of errors is still one and the type is still `INTERNAL_ERROR`. The message now leads straight to the two entries.

I want the position as well as the name here because a repeated name alone does not say which of several entries are involved. The present `LinkedList` only answers whether a key has been seen. Calling `indexOf` on it looks tempting, but it holds unique keys only, so its indices drift from the initializer list after the first repeat. For keys a, a, b, b it holds a and b, and would place the first b second when it is really third. So I replace it with a `HashMap` from key to the position of its first occurrence, and count positions in the loop. Positions start at 1, since people read these messages. The map is only looked up and never iterated, so its lack of ordering cannot affect the order of the errors, which still follows the loop. Key matching stays exact and case-sensitive, because `String` equality decides in both containers.

For a key that occurs three times, the second and third entries each report the first position, because the map is only written when the key is new. Chaining each repeat to the previous one would also work, but pointing everything at one entry makes it clearer which declaration the rest collide with. The count stays at two errors for three identical entries.

The external conflict needs both names. The condition there compares the local names with `equalsIgnoreCase`, and `samePath` is worked out separately, so the two sides can match without being spelled the same. If an initializer at `A.B.C` with local name `x` is judged to have the same path as a reference at `X.Y.B.C` with local name `X`, today's text is "VAR_CONFIG cannot refer to a VAR_EXTERNAL variable". The new text continues with ": A.B.C.x matches external X.Y.B.C.X". Showing only the initializer would leave the user guessing which external it hit, and when one initializer matches several references the messages would still be identical.

Path and name are now joined in three spots, so I put that in one small private method, `qualifiedName`, which also builds the duplicate key. It produces exactly the string the current concatenation does. It only builds text and does not report the problem itself. That matters because `addError` calls `prob.addTraceLog(1)`, and the argument is probably a stack depth; a wrapper around `addError` could shift what gets recorded. Both checks therefore keep calling `addError` directly.

I keep the old sentences word for word at the front of the new ones, so anything that looks for that beginning still finds it. Code that compares the whole text for equality would stop matching, and that still has to be checked. `Frontend` only tests whether `getErrors()` is empty and passes the list to `runtimeConfiguration.addErrors`, so it is not affected by the longer text.

Tests should pin the complete text for the three-entry example, and the a, a, b, b case, where the second error must say position 4 repeats position 3. A triple should give two errors that both point to position 1. For the external check, one initializer matching two references with different paths should give two distinct messages, each in its original spelling, with type `ERRONEOUS_PARAMETER_DECLARATION`.

@@ -3,7 +3,8 @@
  * only records problems, which getErrors exposes once check has run. One pass flags initializers
  * that share the same instance path and local name; the other flags initializers that match an
  * external reference from the pointer offsets. Both checks always run, and each hit adds its own
- * problem, so one bad input can yield several entries.
+ * problem, so one bad input can yield several entries. Every problem text names the variable
+ * concerned by its instance path and local name.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.semanticAnalysis;
 
@@ -15,7 +16,7 @@
 import com.dravera.ssp.compiler.frontend.model.ast.Problem;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 
 public class VarConfigChecker {
 
@@ -39,15 +40,22 @@
         // The raw double cast lets the returned list be treated as a list of IVariableInitializer.
         ArrayList<IVariableInitializer> variableInitializers = (ArrayList<IVariableInitializer>) (ArrayList) runtimeConfig
                 .getInstanceConfigurationList().getVariableInitializers();
-        LinkedList<String> uniqueInstancePaths = new LinkedList<String>();
+        // Maps each key to the position of its first entry. Positions count from 1 and cover all
+        // initializers, repeated ones included.
+        HashMap<String, Integer> firstPositions = new HashMap<String, Integer>();
+        int position = 0;
         String combined;
         for (IVariableInitializer varInit : variableInitializers) {
-            combined = varInit.getInstancePath() + "." + varInit.getLocalName();
+            position++;
+            combined = qualifiedName(varInit.getInstancePath(), varInit.getLocalName());
 
-            if (uniqueInstancePaths.contains(combined)) {
-                addError(EProblemType.INTERNAL_ERROR, "VAR_CONFIG declared twice, error in generation.");
+            Integer firstPosition = firstPositions.get(combined);
+            if (firstPosition != null) {
+                addError(EProblemType.INTERNAL_ERROR,
+                        "VAR_CONFIG declared twice, error in generation. Variable " + combined
+                                + " at position " + position + " repeats position " + firstPosition + ".");
             } else {
-                uniqueInstancePaths.add(combined);
+                firstPositions.put(combined, position);
             }
         }
     }
@@ -85,11 +93,23 @@
                 // The local names are also compared case-insensitively, and every matching pair
                 // adds its own error.
                 if (samePath && varInit.getLocalName().equalsIgnoreCase(extRef.getLocalName())) {
+                    // Both sides are named, since they can match without being spelled the same.
                     addError(EProblemType.ERRONEOUS_PARAMETER_DECLARATION,
-                            "VAR_CONFIG cannot refer to a VAR_EXTERNAL variable");
+                            "VAR_CONFIG cannot refer to a VAR_EXTERNAL variable: "
+                                    + qualifiedName(varInit.getInstancePath(), varInit.getLocalName())
+                                    + " matches external "
+                                    + qualifiedName(extRef.getInstancePath(), extRef.getLocalName()));
                 }
             }
         }
+    }
+
+    /**
+     * Joins instance path and local name with a dot, keeping the spelling of both. The result
+     * serves as the key for finding duplicates and as the variable's name in problem texts.
+     */
+    private String qualifiedName(String instancePath, String localName) {
+        return instancePath + "." + localName;
     }
 
     private void addError(EProblemType problemType, String errorText) {
